Reading a SOAP fault in the client response is harder to follow than it should be. The steps that pull out the fault code and the fault string are written out twice, each with its own SOAP 1.2 special cases. The check that decides whether a reply is a fault has two branches doing the same thing, and the server error cases allow for a cause that can never exist. Please simplify this so each rule is stated once. Callers must see no difference: same exceptions, same messages, same parsing of both SOAP versions.

The fault reader does one small job twice. For the code it takes a start element, takes a second start element if the message is SOAP 1.2, reads the text, takes an end element, and for 1.2 reads on past the end of Code. For the string it repeats exactly those steps, only with Reason as the name to read past. Nothing else differs between the two sequences, so anyone who adjusts how 1.2 nesting is handled has to remember to do it in both places.

The duplication is also harder to notice than it ought to be, because the two halves of the code sequence are split by the prefix stripping. The text is read, then everything up to the colon is dropped, and only then is the end element consumed. A reader has to work out that the stripping touches nothing but a local string and has no bearing on where the reader stands. Once that is clear, the two sequences line up completely.

My answer is one private method, readFaultText, which takes the local name of the 1.2 wrapper and returns the text. The fault code becomes a call with "Code" and the fault string a call with "Reason". I pass the name in because it is the only thing that varies. The comments about Value and Text move into that method together, so the 1.2 layout is explained once, beside the code that deals with it.

I keep the order of reads inside the method exactly as it is today. In particular, the version check still happens after the first start element has been taken. It only compares _soap_env_uri with a constant, so asking earlier would probably give the same answer, but there is no gain in moving it. It is now asked once per call, which means twice per fault, and that costs one extra string comparison on an error path.

Take a 1.1 fault whose faultcode holds SOAP-ENV:Server and whose faultstring holds boom. Today the reader takes the start, the text and the end of each element, the prefix is cut, and the locals end up as Server and boom. With the shared method the first call returns SOAP-ENV:Server, the unchanged lines below it reduce that to Server, and the second call returns boom. The reader then stands at the same point, just after the end of faultstring.

Now take a 1.2 fault where Code holds a Value of env:Receiver followed by a Subcode, and Reason holds a Text of boom. Today two start elements are taken, env:Receiver is read, the end of Value is taken, and skipPastEnd runs over the Subcode to the end of Code. The new method does the same and returns env:Receiver, which becomes Receiver. The second call takes Reason and Text, returns boom and stops after the end of Reason. The siblings are still skipped in both cases.

The one ordering change is that the prefix is now cut after the end element, and after the Code wrapper in 1.2, instead of before. Since cutting works on a string already in hand and never touches the reader, a well-formed fault cannot show the difference. The expression itself stays as it stands. It could be squeezed into a single substring call, but it is not duplicated anywhere and is clear enough with its comment.

The variable s needs some care. At present it is declared at the top of the method and overwritten by almost every read, although none of those values is ever looked at. The first value that matters is the peek before the faultactor test. I declare it there, which makes it obvious that the earlier reads only move the position forward. The later peek before the detail test still assigns to the same variable, so it has to remain in scope from that point onward.

In lookForException the fallback to readMethodStart is written twice: once for a scrap that is not a start element, and once for a start element with another name. Joining the two tests with a short-circuit and leaves one branch for a fault and one for everything else. The order of the tests matters, because the local name should be asked for only on a start element, as it is now. The name comparison stays case-insensitive, so an element called fault still counts.

The local ex is set to null and never assigned again, as the comment above it admits. That makes the conditional in the ServerError branch always pick a new Error built from faultString, and the one in the ServerException branch always pick the single-argument constructor. I write those two results directly and drop the variable with its comment. For a string of boom, the first branch still throws a ServerError saying error at server around an Error of boom, and the second a ServerException of boom with no cause.

I considered actually filling in ex from the detail element, since the code looks as if that was once intended. That would be a change of behaviour, though, and a fault with a detail element already takes an earlier branch, so these two are reached only when no detail follows. I also leave the faultactor comparison alone: it is case-sensitive while the detail one is not, and a common helper would quietly alter one of them. ClientRequestImpl creates this object, and nothing it relies on for that moves.

A test should feed in a 1.1 fault and a 1.2 fault with the same text and check the exception type and message for each, with a prefixed and an unprefixed code. One 1.2 case should carry a Subcode, so that skipping to the end of Code is pinned down. The two server branches deserve a case each, checking that the first has an Error as its cause and the second has none. Finally, a reply whose first element is not a fault should still go on to the method start.

@@ -37,14 +37,12 @@
 	public void lookForException() throws ApplicationException, IOException
 	{
 		// A Fault is detected by local name only, case-insensitively, whatever its namespace.
-		if (_reader.peek().type() != XMLScrap.ELEMENT_START) {
+		if (_reader.peek().type() == XMLScrap.ELEMENT_START &&
+			_reader.peek().getLocalName().equalsIgnoreCase(Constants.FAULT))
+		{
+			readExceptionInfo();
+		} else {
 			readMethodStart();
-		} else {
-			if (_reader.peek().getLocalName().equalsIgnoreCase(Constants.FAULT)) {
-				readExceptionInfo();
-			} else {
-				readMethodStart();
-			}
 		}
 	}
 	
@@ -72,46 +70,23 @@
 	
 	public void readExceptionInfo() throws ApplicationException, IOException
 	{		
-		// Consumes the Fault start element, then the faultcode (1.1) or Code (1.2) start element.
-		XMLScrap s = _reader.next();
-		
-		s = _reader.next(XMLScrap.ELEMENT_START);
-		boolean is12 = isSOAP12();
-		if (is12) {
-			// we are at soap-1.2 level, skip <Value> element
-			s = _reader.next(XMLScrap.ELEMENT_START);
-		}
-		String faultCode = _reader.next(XMLScrap.CONTENT).getContent();
+		// Consumes the Fault start element.
+		_reader.next();
+
+		// faultcode (1.1) or Code (1.2)
+		String faultCode = readFaultText("Code");
 		int i;
 		// Drops any prefix, so "SOAP-ENV:Server" becomes "Server".
 		if ((i = faultCode.indexOf(':')) != -1) {
             faultCode = faultCode.substring(i+1);
         }
-		s = _reader.next(XMLScrap.ELEMENT_END);
-
-		if (is12) {
-			// go up SOAP-ENV:<code>
-			skipPastEnd("Code");
-		}
-		
-		// skip over faultstring start element, fetch the faultstring, and 
-		// then skip the end element
-		s = _reader.next(XMLScrap.ELEMENT_START);
-		if (is12) {
-			// we are at soap-1.2 level, skip <Text> element
-			s = _reader.next(XMLScrap.ELEMENT_START);
-		}
-		String faultString = _reader.next(XMLScrap.CONTENT).getContent();
-		s = _reader.next(XMLScrap.ELEMENT_END);
-
-		if (is12) {
-			// go up SOAP-ENV:<Reason>
-			skipPastEnd("Reason");
-		}
+
+		// faultstring (1.1) or Reason (1.2)
+		String faultString = readFaultText("Reason");
 
 		// we should be at the actor markup, but there are no guarantees from 
 		// the server
-		s = _reader.peek();
+		XMLScrap s = _reader.peek();
 
 		if (s.type() == XMLScrap.ELEMENT_START && 
 			s.getLocalName().equals(Constants.FAULT_ACTOR))
@@ -139,9 +114,6 @@
 				}
 			}
 		}
-		// Never assigned here, so the ServerError and ServerException branches always wrap only
-		// faultString.
-		Throwable ex = null;
 		s = _reader.peek();
 		if (s.type() == XMLScrap.ELEMENT_START &&
 			s.getLocalName().equalsIgnoreCase(Constants.DETAIL))
@@ -160,14 +132,11 @@
 		}
 		else if (faultCode.equals(Constants.SERVER_ERROR))
 		{
-			Error e = (ex != null) ? (Error) ex : new Error(faultString);
-			throw new ServerError("error at server", e);
+			throw new ServerError("error at server", new Error(faultString));
 		}
 		else if (faultCode.equals(Constants.SERVER_EXCEPTION))
 		{
-			throw (ex == null) ?
-                    new ServerException(faultString) :
-                    new ServerException(faultString, (Exception) ex);
+			throw new ServerException(faultString);
 		}
 		else if (faultCode.equals(Constants.SERVER_RUNTIME))
 		{
@@ -193,6 +162,28 @@
 		} while (s == null || 
 				 s.type() != XMLScrap.ELEMENT_END || 
 				 !s.getLocalName().equalsIgnoreCase(localName));
+	}
+
+	/**
+	 * Reads one child of the Fault and returns its text. In SOAP 1.1 the text sits directly in
+	 * the child; in SOAP 1.2 it sits one element deeper, and reading then goes on past the end
+	 * tag with the given local name.
+	 */
+	private String readFaultText(String soap12Name) throws IOException
+	{
+		_reader.next(XMLScrap.ELEMENT_START);
+		boolean is12 = isSOAP12();
+		if (is12) {
+			// we are at soap-1.2 level, skip <Value> or <Text> start element
+			_reader.next(XMLScrap.ELEMENT_START);
+		}
+		String text = _reader.next(XMLScrap.CONTENT).getContent();
+		_reader.next(XMLScrap.ELEMENT_END);
+		if (is12) {
+			// go up past </Code> or </Reason>, skipping any siblings
+			skipPastEnd(soap12Name);
+		}
+		return text;
 	}
 
 	private boolean isSOAP12()
